Once a tree table has expansion persistence hooked up, there is no way to turn it off again. The static install method hands nothing back, so the expansion and model listeners stay attached for the table's whole lifetime. Every expand and collapse keeps being written to the preferences, and every new model keeps being restored from them. A screen that reuses a table for different content, or that wants to stop remembering expansion, cannot detach it. Callers need a way to switch the behaviour off later. The states already saved should stay in the preferences, and switching it off twice must be harmless.

Today `install` builds a `TreeExpansionPersister`, calls `addListeners` on it and drops the reference. `addListeners` restores the stored expansion state. It then registers the private `listener` twice: as a property change listener for "treeTableModel" and as a tree expansion listener. Nothing ever removes them. From then on `treeExpanded` and `treeCollapsed` write EXPANDED or COLLAPSED under the path's key, and `propertyChange` restores expansion for each new model. The only way to stop that is to throw the table away.

The missing piece is the counterpart to `install`. The natural place for it is the persister instance, because that instance owns the `listener` that was registered. So `install` should return the persister it creates, and the instance gets a public `uninstall()`. It removes the same two registrations `addListeners` made, using the same property name.

Changing `install` from `void` to returning `TreeExpansionPersister` keeps every existing call compiling, since such a call is only a statement whose result is ignored. Nothing else about `install` changes: it still restores first and then listens.

I considered a static `uninstall(JXTreeTable)` that would look up the listener on the table. That would mean scanning the table's listeners for an `ExpansionListener` and guessing which one belongs to which preferences node. A caller could also install twice with different preferences. Returning the instance avoids all of that and needs no lookup. Another option was an `enabled` flag checked inside the listener callbacks. But that leaves the listener registered, so the table keeps holding the persister and its preferences, which is the thing a caller detaching it usually wants to end.

For the removal I add a private `removeListeners` next to `addListeners`, mirroring it line for line, and a private `installed` flag. `addListeners` sets the flag at its end and `removeListeners` clears it. The public `uninstall()` returns early when the flag is false, so a second call does nothing instead of calling `removePropertyChangeListener` again. Swing would tolerate that call, but the intent is clearer with the guard. `uninstall` deliberately does not touch the preferences. The stored states stay where they are, so a later `install` on the same table and node restores them exactly as before. Clearing them is a different feature, and a risky one, since the node may hold other keys.

There is one subtle interaction. `propertyChange` removes the expansion listener, restores, and adds it back. If `uninstall` ran in the middle of that, the listener would be re-added. That cannot happen in practice: both run on the event thread, and `restoreExpansion` only calls model, expansion-state, expand, collapse, logging and preference methods, none of which calls back into `uninstall`. So I leave `propertyChange` as it is.

The class comment says "Use the install() method to hook up the auto-save". I extend it to mention `uninstall()` on the returned persister so the comment describes the full lifecycle. The `install` Javadoc gains an `@return`.

Here is an example. A table is installed with a preferences node, and the user collapses the root path. Today that writes COLLAPSED (0) under the root's key, and it keeps doing so forever. With the new lines, after `persister.uninstall()` the same collapse writes nothing. The key keeps whatever value it had, for instance 1 if the root was last expanded while installed. Likewise, after `uninstall()`, setting a new tree table model no longer triggers `restoreExpansion`, so the new model shows the table's own default expansion.

A test should install on a small model and check that a collapse stores 0. It should then call `uninstall()`, expand the same path, and check the stored value is still 0. It should also set a new model and check that no collapse was applied from the preferences. Calling `uninstall()` twice should throw nothing. Installing again afterwards should restore the saved state.

@@ -20,7 +20,8 @@
  * Each path is keyed by the string form of its nodes, so this only works for
  * models with reasonably stable nodes.
  * <p>
- * Use the install() method to hook up the auto-save.
+ * Use the install() method to hook up the auto-save, and uninstall() on the
+ * returned persister to detach it again.
  */
 public class TreeExpansionPersister {
 
@@ -31,6 +32,7 @@
 	private final JXTreeTable table;
 	private final Preferences preferences;
 	private final ExpansionListener listener = new ExpansionListener();
+	private boolean installed;
 
 	private TreeExpansionPersister(JXTreeTable table, Preferences preferences) {
 		this.table = table;
@@ -42,6 +44,13 @@
 		restoreExpansion();
 		table.addPropertyChangeListener("treeTableModel", listener); //$NON-NLS-1$
 		table.addTreeExpansionListener(listener);
+		installed = true;
+	}
+
+	private void removeListeners() {
+		table.removePropertyChangeListener("treeTableModel", listener); //$NON-NLS-1$
+		table.removeTreeExpansionListener(listener);
+		installed = false;
 	}
 
 	private void restoreExpansion() {
@@ -102,9 +111,23 @@
 	 *        the tree table
 	 * @param preferences
 	 *        where the expansion states are stored
+	 * @return the persister, which can be uninstalled again
 	 */
-	public static void install(JXTreeTable table, Preferences preferences) {
-		new TreeExpansionPersister(table, preferences).addListeners();
+	public static TreeExpansionPersister install(JXTreeTable table, Preferences preferences) {
+		final TreeExpansionPersister persister = new TreeExpansionPersister(table, preferences);
+		persister.addListeners();
+		return persister;
+	}
+
+	/**
+	 * Stops saving and restoring the expansion state of the table. The states
+	 * already stored in the preferences are kept, so installing again restores
+	 * them. Calling this more than once has no effect.
+	 */
+	public void uninstall() {
+		if (!installed)
+			return;
+		removeListeners();
 	}
 
 	private class ExpansionListener implements PropertyChangeListener, TreeExpansionListener {
